The viewfinder, QR square and barcode guides mark their target area only with thin corner brackets, and the preview outside the box looks just as bright as the inside. On a busy scene it is hard to see where to hold the code or subject. Callers should be able to set `dimOutsideFrame` on the overlay view to shade everything outside the box for these three guides, evenly and without darkening the brackets. It should be off by default, so existing screens look exactly as they do now, and changing it should redraw the view. Other guides ignore it.

The three guides that ask the user to place something inside a box are the viewfinder, the QR square and the barcode frame. Each computes a centred box, then draws eight short lines, two per corner. Nothing else separates the inside of the box from the rest of the preview, so against a cluttered background the white arms are the only cue, and they are only 4 or 5 pixels wide.

The class already holds a paint that fits the need. `dimPaint` is a black fill with alpha 100, which is roughly 39 percent opacity, yet none of the three bracket routines touches it. So the look of the shade is more or less decided already, and what is missing is the drawing that uses it and a way for a caller to ask for it.

I want this to be opt-in. A screen that shows the QR guide today gets a clear preview with brackets, and a sudden dark surround would be a visible change nobody on that screen chose. A boolean property that starts as false keeps every present caller where it is. Its setter follows the same pattern as the existing property above it, storing the value and calling `invalidate()`, so toggling it while the preview runs shows up on the next frame.

The next question is where the shading belongs. The three routines each repeat the same computation of left, top, right and bottom from a box size, and then the same eight lines with the same comments. They differ only in box size, arm length and stroke width. Putting the shading into each copy would mean three more repeated blocks that have to agree with each other, and a later tweak could easily miss one of them.

So I prefer one shared routine, `drawBracketFrame`, which takes the box width and height, the arm length and the line width, centres the box, shades around it if asked, and draws the brackets. The callers keep the part that is really theirs: the viewfinder passes the smaller box side times 0.15 with a width of 4, the QR guide passes its size twice with 0.15 of it and a width of 5, and the barcode guide passes 0.3 of the box height with a width of 4.

For the shade itself there are several ways to leave a hole. Filling the whole view and clearing the middle needs an offscreen layer, because clearing directly could wipe other content in the same window. Clipping the box out is neat, but the canvas call for it depends on the platform level, and I would have to check the minimum this app supports. Four plain rectangles need neither and are easy to read.

The four strips have to tile the outside exactly. The one above and the one below run the full width of the view; the two at the sides are only as tall as the box. If the side strips also ran the full height, the view's corner areas would be painted twice with a translucent colour and come out darker than the rest. With this split every point outside the box belongs to one strip only.

Take the QR guide on a 1080 by 1920 view. The size is 702, so the box runs from 189 to 891 across and from 609 to 1311 down, with arms of 105.3 pixels. Today that gives eight lines at width 5 and nothing else. With the option on, the strips are 0,0 to 1080,609, then 0,1311 to 1080,1920, then 0,609 to 189,1311, and finally 891,609 to 1080,1311. The same eight lines follow. With the option off, only the lines are drawn, from the same coordinates as now.

The barcode guide is the more delicate case because its edges fall between pixels. On the same view the box is 810 by 345.6, so it runs from 787.2 to 1132.8 vertically. The upper strip and the side strips meet at 787.2, inside one pixel row. An antialiased paint would cover that row partly from each strip, and two partial translucent layers do not add up to one full one, so a faint lighter seam would appear level with the top of the box.

`dimPaint` is built without the antialias flag, and that is exactly what this needs: each pixel goes to whichever strip contains its centre, so a shared edge leaves no gap and no double layer. Since the flag looks like an oversight next to other paints that might have it, a short comment should say that its absence is deliberate. Otherwise someone tidying up could bring the seam in without noticing.

Order matters too. The bracket lines are centred on the box edge, so half of each stroke lies outside the box, 2.5 pixels for the QR guide. If the shade came after the lines, that outer half would be darkened and the arms would look two-toned. Shading first and drawing the brackets on top keeps their paint from being covered, so the strip drawing has to come before the stroke width is set and the first arm is drawn.

The shared stroke paint deserves care, since the file header warns that state left by one draw can reach the next. The new routine writes the stroke width each time before any line, and the values are the ones used now, so after a viewfinder or barcode draw the paint holds 4 and after a QR draw it holds 5, just as today. The shade uses its own paint and changes nothing on it. The header's remark about who sets the width does need rewording, as the three guides now leave that to the shared routine.

As for odd sizes, all three boxes are fractions of the view, so for any positive width and height the box stays inside and no strip turns inside out. In landscape, at 1920 by 1080, the QR box is still 702 square but sits at left 609 and top 189, and the side strips simply become the wide ones. A view with no size yet yields empty rectangles, which draw nothing. The guides without a bracketed box stay out of this, and the property's comment should say so.

A test should render each of the three guides into a bitmap with the option off and compare it with the present output, since the move to a shared routine must not shift a pixel. With the option on, it should sample a point inside the box, which stays transparent, and points above, below and beside it, which should all carry the same shade. For the barcode guide I would also sample a side column across rows 786 to 788, because that is where a seam would show.

@@ -1,8 +1,10 @@
 /*
  * Draws a framing guide over a camera preview, chosen by the overlayType string. Setting
  * overlayType calls invalidate, and onDraw then dispatches to one private draw routine per type.
- * Each routine sizes its shapes from the view's current pixel width and height. The routines share
- * one mutable stroke paint and most set their own stroke width before drawing, so paint state left
+ * Each routine sizes its shapes from the view's current pixel width and height. The viewfinder, QR
+ * and barcode guides go through drawBracketFrame, which can also shade the preview around their
+ * box. The routines share one mutable stroke paint, and every type except the centre dot has its
+ * stroke width set before its lines are drawn, so paint state left
  * by one draw can carry into the next.
  */
 package com.fendalin.captureapp.camera
@@ -60,6 +62,16 @@
             invalidate()
         }
 
+    /**
+     * Shades the preview outside the box of the viewfinder, QR square and barcode guides, so the
+     * target area stands out. Off by default. The other types have no bracketed box and ignore it.
+     */
+    var dimOutsideFrame: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     // Reusable paints
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.WHITE
@@ -74,6 +86,8 @@
         style = Paint.Style.FILL
         alpha = 210
     }
+    // Deliberately not antialiased: the strips drawn by dimAround can meet at fractional pixels,
+    // and antialiasing would leave a faint seam there.
     private val dimPaint = Paint().apply {
         color = Color.BLACK
         alpha = 100
@@ -107,12 +121,112 @@
         // On a 1080x1920 view the box is 756x864 at left 162, top 528. Its corner arms are
         // min(756, 864) * 0.15 = 113.4 px.
         val boxH = h * 0.45f
+        drawBracketFrame(canvas, w, h, boxW, boxH, min(boxW, boxH) * 0.15f, 4f)
+    }
+
+    private fun drawGrid(canvas: Canvas, w: Float, h: Float) {
+        linePaint.strokeWidth = 1.5f
+        // The grid draws thinner and fainter than the brackets. Because linePaint is shared, the
+        // alpha is reset to 210 at the end, or every later routine would inherit 120.
+        linePaint.alpha = 120
+        // Vertical lines
+        canvas.drawLine(w / 3, 0f, w / 3, h, linePaint)
+        canvas.drawLine(2 * w / 3, 0f, 2 * w / 3, h, linePaint)
+        // Horizontal lines
+        canvas.drawLine(0f, h / 3, w, h / 3, linePaint)
+        canvas.drawLine(0f, 2 * h / 3, w, 2 * h / 3, linePaint)
+        linePaint.alpha = 210
+    }
+
+    private fun drawCenterDot(canvas: Canvas, w: Float, h: Float) {
+        val cx = w / 2
+        val cy = h / 2
+        canvas.drawCircle(cx, cy, 12f, dotPaint)
+        // The ring leaves a 6 px gap around the 12 px filled dot. Its stroke width is not set
+        // here, so it uses whatever width linePaint last held (3 at first).
+        canvas.drawCircle(cx, cy, 18f, linePaint)
+    }
+
+    private fun drawFullFrame(canvas: Canvas, w: Float, h: Float) {
+        // Draw a border inset by the margin
+        val margin = 16f
+        linePaint.strokeWidth = 3f
+        // Under STROKE style the 3 px line is centred on the rectangle's edge, so about 1.5 px of
+        // it falls inside the 16 px margin.
+        canvas.drawRect(margin, margin, w - margin, h - margin, linePaint)
+    }
+
+    private fun drawCrosshair(canvas: Canvas, w: Float, h: Float) {
+        linePaint.strokeWidth = 2f
+        val cx = w / 2
+        val cy = h / 2
+        // On 1080x1920, size is 270, so each line spans 540 px and the ring radius is 108.
+        val size = min(w, h) * 0.25f
+        // Horizontal
+        canvas.drawLine(cx - size, cy, cx + size, cy, linePaint)
+        // Vertical
+        canvas.drawLine(cx, cy - size, cx, cy + size, linePaint)
+        // Circle
+        canvas.drawCircle(cx, cy, size * 0.4f, linePaint)
+    }
+
+    private fun drawQrSquare(canvas: Canvas, w: Float, h: Float) {
+        // Sized from the shorter side so the frame stays square. On 1080x1920 it is 702 px at left
+        // 189, top 609, with 105.3 px corner arms.
+        val size = min(w, h) * 0.65f
+        drawBracketFrame(canvas, w, h, size, size, size * 0.15f, 5f)
+    }
+
+    private fun drawBarcode1d(canvas: Canvas, w: Float, h: Float) {
+        // Draw corner brackets around a wide, short box for barcodes
+        val boxW = w * 0.75f
+        // On 1080x1920 the box is 810x345.6 at left 135, top 787.2. The corners are 0.3 of the
+        // height (103.68 px), so they stay short on the thin box.
+        val boxH = h * 0.18f
+        drawBracketFrame(canvas, w, h, boxW, boxH, boxH * 0.3f, 4f)
+    }
+
+    /**
+     * Shades the whole view except the given box. The four strips meet but never overlap, so the
+     * shade is even all the way round.
+     */
+    private fun dimAround(
+        canvas: Canvas,
+        w: Float,
+        h: Float,
+        left: Float,
+        top: Float,
+        right: Float,
+        bottom: Float
+    ) {
+        // Above and below the box, across the full width
+        canvas.drawRect(0f, 0f, w, top, dimPaint)
+        canvas.drawRect(0f, bottom, w, h, dimPaint)
+        // Beside the box, only as tall as the box itself
+        canvas.drawRect(0f, top, left, bottom, dimPaint)
+        canvas.drawRect(right, top, w, bottom, dimPaint)
+    }
+
+    /**
+     * Draws corner brackets around a box of the given size, centred in the view. cornerLen is the
+     * length of each bracket arm and lineWidth its stroke width, both in pixels.
+     */
+    private fun drawBracketFrame(
+        canvas: Canvas,
+        w: Float,
+        h: Float,
+        boxW: Float,
+        boxH: Float,
+        cornerLen: Float,
+        lineWidth: Float
+    ) {
         val left = (w - boxW) / 2
         val top = (h - boxH) / 2
         val right = left + boxW
         val bottom = top + boxH
-        val cornerLen = min(boxW, boxH) * 0.15f
-        linePaint.strokeWidth = 4f
+        // Shade first: half of each bracket line lies outside the box and must not be darkened.
+        if (dimOutsideFrame) dimAround(canvas, w, h, left, top, right, bottom)
+        linePaint.strokeWidth = lineWidth
         // Top-left
         canvas.drawLine(left, top, left + cornerLen, top, linePaint)
         canvas.drawLine(left, top, left, top + cornerLen, linePaint)
@@ -127,100 +241,4 @@
         canvas.drawLine(right, bottom - cornerLen, right, bottom, linePaint)
     }
 
-    private fun drawGrid(canvas: Canvas, w: Float, h: Float) {
-        linePaint.strokeWidth = 1.5f
-        // The grid draws thinner and fainter than the brackets. Because linePaint is shared, the
-        // alpha is reset to 210 at the end, or every later routine would inherit 120.
-        linePaint.alpha = 120
-        // Vertical lines
-        canvas.drawLine(w / 3, 0f, w / 3, h, linePaint)
-        canvas.drawLine(2 * w / 3, 0f, 2 * w / 3, h, linePaint)
-        // Horizontal lines
-        canvas.drawLine(0f, h / 3, w, h / 3, linePaint)
-        canvas.drawLine(0f, 2 * h / 3, w, 2 * h / 3, linePaint)
-        linePaint.alpha = 210
-    }
-
-    private fun drawCenterDot(canvas: Canvas, w: Float, h: Float) {
-        val cx = w / 2
-        val cy = h / 2
-        canvas.drawCircle(cx, cy, 12f, dotPaint)
-        // The ring leaves a 6 px gap around the 12 px filled dot. Its stroke width is not set
-        // here, so it uses whatever width linePaint last held (3 at first).
-        canvas.drawCircle(cx, cy, 18f, linePaint)
-    }
-
-    private fun drawFullFrame(canvas: Canvas, w: Float, h: Float) {
-        // Draw a border inset by the margin
-        val margin = 16f
-        linePaint.strokeWidth = 3f
-        // Under STROKE style the 3 px line is centred on the rectangle's edge, so about 1.5 px of
-        // it falls inside the 16 px margin.
-        canvas.drawRect(margin, margin, w - margin, h - margin, linePaint)
-    }
-
-    private fun drawCrosshair(canvas: Canvas, w: Float, h: Float) {
-        linePaint.strokeWidth = 2f
-        val cx = w / 2
-        val cy = h / 2
-        // On 1080x1920, size is 270, so each line spans 540 px and the ring radius is 108.
-        val size = min(w, h) * 0.25f
-        // Horizontal
-        canvas.drawLine(cx - size, cy, cx + size, cy, linePaint)
-        // Vertical
-        canvas.drawLine(cx, cy - size, cx, cy + size, linePaint)
-        // Circle
-        canvas.drawCircle(cx, cy, size * 0.4f, linePaint)
-    }
-
-    private fun drawQrSquare(canvas: Canvas, w: Float, h: Float) {
-        // Sized from the shorter side so the frame stays square. On 1080x1920 it is 702 px at left
-        // 189, top 609, with 105.3 px corner arms.
-        val size = min(w, h) * 0.65f
-        val left = (w - size) / 2
-        val top = (h - size) / 2
-        val right = left + size
-        val bottom = top + size
-        val cornerLen = size * 0.15f
-        linePaint.strokeWidth = 5f
-        // Top-left
-        canvas.drawLine(left, top, left + cornerLen, top, linePaint)
-        canvas.drawLine(left, top, left, top + cornerLen, linePaint)
-        // Top-right
-        canvas.drawLine(right - cornerLen, top, right, top, linePaint)
-        canvas.drawLine(right, top, right, top + cornerLen, linePaint)
-        // Bottom-left
-        canvas.drawLine(left, bottom - cornerLen, left, bottom, linePaint)
-        canvas.drawLine(left, bottom, left + cornerLen, bottom, linePaint)
-        // Bottom-right
-        canvas.drawLine(right - cornerLen, bottom, right, bottom, linePaint)
-        canvas.drawLine(right, bottom - cornerLen, right, bottom, linePaint)
-    }
-
-    private fun drawBarcode1d(canvas: Canvas, w: Float, h: Float) {
-        // Draw corner brackets around a wide, short box for barcodes
-        val boxW = w * 0.75f
-        // On 1080x1920 the box is 810x345.6 at left 135, top 787.2. The corners are 0.3 of the
-        // height (103.68 px), so they stay short on the thin box.
-        val boxH = h * 0.18f
-        val left = (w - boxW) / 2
-        val top = (h - boxH) / 2
-        val right = left + boxW
-        val bottom = top + boxH
-        val cornerLen = boxH * 0.3f
-        linePaint.strokeWidth = 4f
-        // Top-left
-        canvas.drawLine(left, top, left + cornerLen, top, linePaint)
-        canvas.drawLine(left, top, left, top + cornerLen, linePaint)
-        // Top-right
-        canvas.drawLine(right - cornerLen, top, right, top, linePaint)
-        canvas.drawLine(right, top, right, top + cornerLen, linePaint)
-        // Bottom-left
-        canvas.drawLine(left, bottom - cornerLen, left, bottom, linePaint)
-        canvas.drawLine(left, bottom, left + cornerLen, bottom, linePaint)
-        // Bottom-right
-        canvas.drawLine(right - cornerLen, bottom, right, bottom, linePaint)
-        canvas.drawLine(right, bottom - cornerLen, right, bottom, linePaint)
-    }
-
 }
